Room names that contain numbers come out in the wrong order. With enough rooms, "Room 10" is placed ahead of "Room 2", both for rooms missing from the saved room order and in the alphabetical room list. Anyone who numbers rooms or floors has to hunt for them. Numbers inside a room name should count by their value, so that "Room 2" precedes "Room 10". Upper and lower case should still make no difference, and both places should rank names by one and the same rule. The saved room order must keep its precedence over names.

Two places put room names in order, and both do it purely character by character. compareRooms, when neither room has an index in the saved order, calls compareToIgnoreCase on the two names. sortRoomViewItemsAlphabetically lowercases the two labels and calls compareTo. Neither has any notion of a number, so a digit is just another character that happens to sort before the letters.

The cause shows with two ordinary names. For "Room 10" and "Room 2" the first five characters agree, and the decision falls on '1' against '2'. The present call returns -1, so "Room 10" goes first, although ten is larger than two. Any numbering that grows from one digit to two runs into this, and so do names that start with a number: "10th floor" lands ahead of "2nd floor".

What I want is a comparison that treats a run of digits as one unit and everything else as it is treated now. I write one private comparison, compareNames, and let both places call it. Fixing only one of them would leave the room list and the grouped device views disagreeing about the same names, which is arguably worse than being wrong consistently.

The walk itself is simple. I keep a position in each name. If both positions sit on a digit, I take the whole run on each side, compare the runs by value and move past them. Otherwise I compare the two single characters after folding their case and move on by one. The first difference decides. If one name runs out first, the shorter one goes first, which is how "Room" stays ahead of "Room 2".

With that rule, "Room 10" against "Room 2" compares the runs "10" and "2". Neither has a leading zero, their lengths are 2 and 1, and the result is 1, so "Room 10" goes after. Taking a slightly longer example, the labels "Room 10", "Bedroom", "Room 2" and "room 1" come out today as Bedroom, room 1, Room 10, Room 2. Under the new rule they come out as Bedroom, room 1, Room 2, Room 10.

I do not want to parse the runs into an int or a long. A room name is free text, and somebody can type a string of digits long enough to overflow, which would turn a sort into a NumberFormatException. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. That needs no parsing and has no upper limit.

Leading zeros raise one more question. "Room 02" and "Room 2" have the same value, so the walk finds no difference. If I returned 0 there, their order would depend on whatever order they arrived in, whereas today '0' against '2' settles it. So when the walk ends level I fall back to compareToIgnoreCase on the full names. That keeps "Room 02" ahead of "Room 2", as now, and it means 0 still comes back only for names that are equal apart from case.

A comparator handed to Collections.sort has to be transitive, and mixing numbers with characters is where that can go wrong. I count only '0' to '9' as digits. Every other character then lies either wholly below or wholly above that range, so a digit meeting a non-digit always gets the same answer whichever digit the number starts with. Character.isDigit would also accept digits from other scripts, which would break that neat split and complicate the value comparison, so I leave it out.

Another route would be to cut each name into text pieces and number pieces and compare them pairwise. It handles the common case too, but it shifts names with punctuation: "Room !" and "Room 2" would be decided by the length of the text piece instead of by '!' against '2'. Walking by character keeps the present result for such pairs, and names without digits in compareRooms rank just as they do under compareToIgnoreCase, because I fold each character to upper case and then to lower case in the same manner.

There is one small shift in the label sort. It now lowercases whole labels with the device's default locale, and the shared rule folds characters without looking at the locale. For ordinary letters the order is identical. For a few special ones, such as the dotted and dotless i under a Turkish locale, two labels may rank differently than before. I accept that, since having both places follow one rule is part of what is wanted, and compareRooms already ignores the locale.

The saved order is untouched. compareRooms reaches the name comparison only when both indexes are below zero; a listed room against an unlisted one, or two listed ones, is still decided by index. In the label sort, the 'none' and 'add' items are still kept out of the name comparison, since I only replace what happens once both items are known to be rooms. Null names are no more welcome than before: a null on either side still throws, and the comments keep saying that both must be non-null.

As for callers, RecyclerListRooms sorts its room items through sortRoomViewItemsAlphabetically, so it gets the new order with no change of its own. The home grids and the device widget take their room order from the grouping methods, which probably reach compareRooms through getSortedRoomsList, so they follow as well. No signature changes. I also give getSortedRoomsList a short description, as it is public and the order of its result is exactly what shifts here.

Some readings are a matter of choice. "Zone 1.5" and "Zone 1.10" are read as 1 then 5 and 1 then 10, so 1.5 goes first, much like section numbers. A minus sign is simply a character, not a negative number. For names of rooms and floors I find both more natural than trying to recognise decimals, and they keep the rule short enough to state in one sentence.

A test should pin down "Room 2" before "Room 10" in both the room sort and the label sort, "room 1" before "Room 2" despite the case, and "Room" before "Room 2". It should check that "Room 02" and "Room 2" never compare as equal, that a run of thirty digits sorts without throwing, and that names with no digits keep their alphabetical order. One more case should put "Room 10" in the saved order and leave "Room 2" out of it, expecting "Room 10" first, to show that the saved order still wins.

@@ -5,7 +5,8 @@
  * first by the engine's saved room order and then by name, and each room's devices are ordered by
  * their index in the room and then by id. Grouping also renames predefined Room objects in place
  * before sorting, so later name lookups see translated names. Helpers also pick the next free
- * "R<n>" room id and sort room list items by label.
+ * "R<n>" room id and sort room list items by label. Room names and labels are compared ignoring
+ * case, and numbers inside them count by value, so "Room 2" comes before "Room 10".
  */
 package com.dorvovex.internetbox.converter;
 
@@ -346,6 +347,14 @@
 	}
 
 
+	/**
+	 * Sorts rooms for display.
+	 *
+	 * @param rooms rooms keyed by room id
+	 * @param roomsOrder saved order of room ids
+	 * @return new list: rooms from roomsOrder first, then the others by name, where numbers in
+	 * names count by value
+	 */
 	public static List<Room> getSortedRoomsList(Map<String, Room> rooms, List<String> roomsOrder){
 
 		// Sorts a new list of the map's values, so the map itself is not reordered.
@@ -358,8 +367,9 @@
 
     /**
      * Rooms listed in roomsOrder come first, in list order. Rooms that are not listed follow and
-     * are compared by name, ignoring case, so both names must be non-null. For example, with order
-     * [R2, R1], R2 sorts before R1, and an unlisted R5 sorts after both.
+     * are compared by name with compareNames, so both names must be non-null. For example, with
+     * order [R2, R1], R2 sorts before R1, and an unlisted R5 sorts after both. Two unlisted rooms
+     * named "Room 2" and "Room 10" come in that order.
      */
     private static int compareRooms(Room lefRoom, Room rightRoom, List<String> roomsOrder){
 
@@ -370,7 +380,7 @@
 
         if(leftIndex < 0 && rightIndex < 0){
 
-            ret = lefRoom.getName().compareToIgnoreCase(rightRoom.getName());
+            ret = compareNames(lefRoom.getName(), rightRoom.getName());
 
         } else {
 
@@ -387,6 +397,106 @@
         // Logs every single comparison, so sorting n rooms writes roughly n log n debug lines.
         Log.d(TAG, "compareRooms", roomsOrder, lefRoom.getId(), rightRoom.getId(), ret);
         return ret;
+    }
+
+    /**
+     * Compares two room names, ignoring case and reading each run of digits as one number. For
+     * example, "Room 2" sorts before "Room 10", and "Room" sorts before both. Names without digits
+     * are ordered as by compareToIgnoreCase. Both names must be non-null.
+     *
+     * @return negative, zero or positive; zero only if the names are equal ignoring case
+     */
+    private static int compareNames(String left, String right){
+
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while(leftPos < left.length() && rightPos < right.length()){
+
+            int ret;
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if(isDigit(leftChar) && isDigit(rightChar)){
+
+                //both numbers
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+
+                ret = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+
+            } else {
+
+                ret = foldCase(leftChar) - foldCase(rightChar);
+
+                leftPos++;
+                rightPos++;
+            }
+
+            if(ret != 0)
+                return ret;
+        }
+
+        // At least one name is used up here. The one with characters left sorts after the other.
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+
+        if(leftRest != rightRest)
+            return leftRest - rightRest;
+
+        // Only leading zeros can still differ, as in "Room 02" and "Room 2".
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run of any length
+     * is fine.
+     */
+    private static int compareNumbers(String left, String right){
+
+        String leftDigits = skipLeadingZeros(left);
+        String rightDigits = skipLeadingZeros(right);
+
+        // Without leading zeros the longer number is the larger one.
+        if(leftDigits.length() != rightDigits.length())
+            return leftDigits.length() - rightDigits.length();
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String skipLeadingZeros(String digits){
+
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    /**
+     * @return index just after the run of digits that begins at start
+     */
+    private static int findNumberEnd(String name, int start){
+
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9', so every other character sorts either before or after all digits.
+     */
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c){
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -424,6 +534,7 @@
 
     /**
      * Sort roomViewItems alphabetically (not case sensitive).
+     * Numbers in labels count by value, so "Room 2" comes before "Room 10".
      * The 'none' and 'add' items are not compared with the rooms.
      */
 	public static void sortRoomViewItemsAlphabetically(List<BaseRecyclerViewItem> dataList){
@@ -448,9 +559,9 @@
                         RVRoomItem roomItem1 = (RVRoomItem)o1;
                         RVRoomItem roomItem2 = (RVRoomItem)o2;
 
-                        // Labels are lowercased before compareTo, which makes the ordering
-                        // case-insensitive. Both labels must be non-null.
-                        ret = roomItem1.getContent().getLabel().toLowerCase().compareTo(roomItem2.getContent().getLabel().toLowerCase());
+                        // Same rule as for room names in compareRooms. Both labels must be
+                        // non-null.
+                        ret = compareNames(roomItem1.getContent().getLabel(), roomItem2.getContent().getLabel());
 
                     }
                 }
